Settings migration is a single hard-coded check: anything at or below version 1 gets the legacy database deleted, and there is no clear place to add the next step when the settings version is raised. Data several versions behind should pass through every step in order. A raised version with no matching step should fail loudly rather than silently migrate nothing. There is a second problem: when the stored version is newer than this build knows, for example after a downgrade, it is overwritten with the older number. That version should be kept as it is.

Today `migrate` works out an old version inside a `Completable` that runs on the io scheduler. With no stored key, the legacy database file decides between a fresh install and version 1. Otherwise it reads `KEY_VERSION_CODE`. It returns early only on a fresh install or when `VERSION == oldVersion`, and otherwise calls `migrateFromVersion(oldVersion)`. That method is one `if (version <= 1)` branch that calls `deleteLegacyDatabase`. After that, `saveVersionAction` writes `VERSION` unconditionally through `saveVersionCode`.

The first weakness is structural. The version ladder is compressed into one comparison. When `VERSION` becomes 3, a maintainer has to work out by hand which comparisons to write so that data at 1 runs both the 1→2 and the 2→3 work, while data at 2 runs only 2→3. Nothing stops `VERSION` from being raised with no new step at all, and then version-2 data would be stamped as 3 with nothing migrated. I want the code to express "one step per version, applied in order from the stored version up to the current one". A missing step should be a failure, not a silent no-op.

The second weakness is the downgrade case. The early return only catches equality. A stored value of 3 makes `VERSION == oldVersion` false, so `migrateFromVersion(3)` runs and does nothing. Then `saveVersionAction` writes 2 over it. If the user later reinstalls the newer build, it sees 2 and reruns its 2→3 step on data that is already at 3. The older build cannot undo newer steps, so the honest behaviour is to leave both the data and the stored number alone.

For the ladder, I keep the public `migrateFromVersion(int)` so its signature stays stable. Its body becomes a loop over target versions, from one above the old version up to `VERSION`. Each target goes to a new public `migrateToVersion(int target)`, which holds a switch with one case per version. Case 1 is a no-op, since version 1 is the oldest layout known. Case 2 calls `deleteLegacyDatabase`. The default case throws an `IllegalStateException` naming the target, so raising `VERSION` without adding a case surfaces through `MigrationErrorHandler`. The version should then probably not be saved, assuming `RxHelper.subscribeSafely` runs the completion action only on success; that still has to be checked. I considered a list of step objects, but a switch matches the plain style of this class and needs no new types. I also comment `VERSION` so the person bumping it knows to add the matching step.

Bounds need care. Since `migrateFromVersion` is public, it can be called with any int. I return early when `version >= VERSION`, so `version + 1` can never overflow at `Integer.MAX_VALUE`. I start the loop at `Math.max(version, 0) + 1`, so a stored 0 or a negative value walks through targets 1 and 2 rather than hitting the default branch for target 0 or below. This preserves today's `version <= 1` behaviour. A stored 0 or -5 still ends with the legacy database deleted, and a stored 1 likewise.

For the downgrade, the early return in `migrate` becomes `oldVersion >= VERSION`. That means a newer stored version skips migration entirely. It would have been a no-op anyway, but now the intent is explicit. `saveVersionAction` reads the stored int with default 0 and saves `Math.max(storedVersion, VERSION)`. When the key is absent, as on a fresh install or the version-1 path, the default 0 yields `VERSION`, exactly as today. Only a stored value above `VERSION` changes what is written. The read happens inside the action, so it sees the same `prefs` that `migrate` received. Since `apply` updates memory at once, a save applied before that read would still be seen.

While touching this, I move the legacy database name into a `LEGACY_DATABASE_NAME` constant. Both the existence check in `migrate` and `deleteLegacyDatabase` now use it instead of repeating the literal. The string itself is unchanged, so the file that is checked and deleted is the same. The class javadoc gets two sentences describing the ordered steps and the rule that a newer version is left alone. The header comment about deleting the legacy database when upgrading from version 1 stays true.

Worked examples show the effect. Stored value 1, today: `migrateFromVersion(1)` deletes the database and 2 is saved. New code: targets run from 2 to 2, case 2 deletes it, and `Math.max(1, 2)` saves 2, so nothing changes. Stored value 3, today: no migration, then 2 is written. New code: the early return fires and `Math.max(3, 2)` writes 3 back, so the value is preserved. No key and no database file: the action returns, and the default 0 gives a saved value of 2, as before.

Callers are unaffected. The setup code only constructs `new VersionMigrator(context)` and hands it to `SharedSettings`, and the public methods keep their names and parameter types. `migrateToVersion` is an addition, and `KEY_VERSION_CODE` and the stored int format are unchanged.

Tests should pin down the following. A stored 1, or no key with the database present, deletes the database and saves 2. A stored 2 deletes nothing. A stored 3 deletes nothing and leaves 3 in place. `migrateFromVersion` with 0, a negative value and `Integer.MAX_VALUE` neither throws nor loops endlessly. `migrateToVersion` with a target above `VERSION` throws `IllegalStateException`.

@@ -18,14 +18,23 @@
 
 /** Check version and migrates settings to relevant state.
  *
+ * Migration runs one step per version, from the stored version up to {@link #VERSION}, so data
+ * several versions behind passes through every intermediate step in order. A stored version newer
+ * than {@link #VERSION} is left untouched.
  */
 public final class VersionMigrator implements SettingsMigrator {
 
     /**
-     * Current settings version.
+     * Current settings version. When raising it, add the matching step to
+     * {@link #migrateToVersion(int)}.
      */
     private static final int VERSION = 2;
     private static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
+
+    /**
+     * Database used by version 1 and removed by the step to version 2.
+     */
+    private static final String LEGACY_DATABASE_NAME = "easy_analytics_aws.db";
 
     public final Context context;
 
@@ -41,7 +50,7 @@
             // With no stored version, the presence of the legacy database file decides between a
             // fresh install, where nothing is migrated, and version 1.
             if (!prefs.contains(KEY_VERSION_CODE)) {
-                final File file = context.getDatabasePath("easy_analytics_aws.db");
+                final File file = context.getDatabasePath(LEGACY_DATABASE_NAME);
                 if (!file.exists()) {
                     return;
                 }
@@ -52,17 +61,19 @@
                 oldVersion = prefs.getInt(KEY_VERSION_CODE, 0);
             }
 
-            // Already current, so nothing is migrated.
-            if (VERSION == oldVersion) {
+            // Already current, or written by a newer build: nothing is migrated, because no step
+            // knows how to go back.
+            if (oldVersion >= VERSION) {
                 return;
             }
 
             migrateFromVersion(oldVersion);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
-        // Save version
+        // Save version, but never lower a version written by a newer build.
         final kotlin.jvm.functions.Function0 saveVersionAction = () -> {
-            saveVersionCode(prefs, VERSION);
+            final int storedVersion = prefs.getInt(KEY_VERSION_CODE, 0);
+            saveVersionCode(prefs, Math.max(storedVersion, VERSION));
             return Unit.INSTANCE;
         };
 
@@ -79,14 +90,36 @@
     }
 
     public final void migrateFromVersion(int version) {
-        // Only versions at or below 1 have a step; any other old version migrates nothing.
-        if (version <= 1) {
-            deleteLegacyDatabase();
+        // Versions at or above VERSION need no step.
+        if (version >= VERSION) {
+            return;
+        }
+
+        // Each pass moves the data one version forward; versions below 1 start from the first step.
+        for (int target = Math.max(version, 0) + 1; target <= VERSION; target++) {
+            migrateToVersion(target);
+        }
+    }
+
+    /**
+     * Runs the single step that brings data from {@code target - 1} to {@code target}.
+     */
+    public final void migrateToVersion(int target) {
+        switch (target) {
+            case 1:
+                // Version 1 is the oldest known layout; nothing comes before it.
+                break;
+            case 2:
+                // Version 2 no longer uses the legacy database.
+                deleteLegacyDatabase();
+                break;
+            default:
+                throw new IllegalStateException("No settings migration step for version " + target);
         }
     }
 
     public final void deleteLegacyDatabase() {
-        context.deleteDatabase("easy_analytics_aws.db");
+        context.deleteDatabase(LEGACY_DATABASE_NAME);
     }
 
 }
